The OSS upload tests cover very little. Only the second of the two uploaded files is read back. Nothing checks that the per-file URLs match the final list. Every upload is a short UTF-8 string, so corruption of binary content would go unnoticed. The failure cases confirm only that a failure arrived, not that the upload stopped short of reporting completion. Nothing checks that two files with the same extension get separate URLs, or that one uploader instance can run a second upload with fresh progress counts. These behaviours matter to image-uploading screens and should be pinned down.

Today the suite has three cases. The success case writes "first" into a.jpg and "second" into b.png, uploads both and waits for either the final list or a failure. It then checks the list size, the prefix and extensions of the URLs, the progress strings "1/2" and "2/2", and that onFinish(String) ran twice. Finally it opens only r.all.get(1) and compares its bytes with "second". The first URL is checked only by its prefix and its ".jpg" ending. If the upload stored the wrong bytes for the first file, or both URLs served the second file's content, this case would still pass.

There is a second gap in the same case. It counts the single-file callbacks but never compares them with the final list. If onFinish(String) reported URLs that differ from what later arrives in onFinish(ArrayList), a caller showing thumbnails as each file finishes would display the wrong images. That would not show up here. Checking that r.single contains every entry of r.all closes the gap. Both lists have two entries, and the file's own comment says one single callback fires per file, so this amounts to set equality. I avoid asserting the order of r.single. The progress strings suggest the uploads run one after another, but the single callbacks could in principle race. Set equality is what callers actually rely on.

For reading stored content back, the file currently opens a URL stream inline in a try-with-resources block. I am about to need this in several places, so I will move it into a small static helper that returns the bytes. The existing file(String, String) helper gets the same treatment. It becomes a thin wrapper over a byte-array variant, so a test can write arbitrary binary content. The string variant keeps its exact behaviour: same cache directory, same UTF-8 encoding, same overwrite-on-reuse. Its comment stays as it is.

Binary content is the largest blind spot. All current payloads are ASCII strings like "first", "second" and "x". An uploader that reads the file as text, or that mangles bytes through a charset conversion, would round-trip these without trouble. A 4096-byte array filled with (byte) i cycles through every byte value, including zero, the high range and the bytes that form invalid UTF-8 sequences. If any decode or encode step sits between the file and the request body, some of those bytes come back changed. The new case uploads this array as g.png and expects exactly "1/1" as progress. It then compares the whole array with what the URL serves. Under the present suite, such an upload is simply never tried.

Same-extension uploads are the next case. The only evidence about how URLs are built is the success case's assertions: they start with server.ossBase() and end with the original extension. If OSSUtil derives the object key from something coarse, such as a timestamp at second resolution plus the extension, two .jpg files uploaded together could collide. The second would then overwrite the first. The current test uses .jpg and .png, so it cannot see this. The new case writes "one" to e.jpg and "two" to f.jpg. It asserts that the two URLs differ and that each serves its own bytes. A collision then shows up as either equal URLs or "two" coming back from the first URL.

Reusing one instance is a distinct concern. The progress strings are finished/total, which suggests OSSUtil keeps a count of finished uploads. If that counter is a field rather than a per-call local, a second uploadMulti on the same instance would probably start from the old value. It would then report "2/1" or stop early. Every existing test builds a fresh OSSUtil, so this path is untested. The new case uploads h.jpg once, waits, then uploads i.jpg on the same instance with a fresh Recorder. It expects exactly "1/1" and the bytes "later" from the second URL.

The failure cases also deserve sharper checks, though none of their current assertions get looser. In missingFileFails the first path exists and the second is "/no/such.jpg". Today the test asserts only that r.all stays null. It does not care whether the uploader reported both files done before failing. A buggy implementation could call onCountProgress(2, 2) and then onFail, which would mislead a progress bar. I add two checks: that "2/2" never appears in r.progress, and that fewer than two single-file callbacks fired. I deliberately do not assert that "1/2" is absent. The first file may legitimately finish before the missing one is noticed, and the order of that is up to OSSUtil.

In serverErrorFails only one file is uploaded, and the base property points at /none/, which the server does not serve. There the stronger statement holds: no file succeeded, so r.single must be empty and r.progress must not contain "1/1". The property is still restored in the finally block, and the new assertions sit inside the try, so a failing assertion still leaves later tests with the real endpoint.

Here is how one input behaves now and afterwards. For the two-file success with "first" and "second", the present lines compare only the second URL's bytes. If both URLs served "second", the test would pass. With the new lines, reading r.all.get(0) yields "second", which differs from "first", so the assertArrayEquals fails. For the binary case, a text-decoding uploader would turn byte 0x80 into the replacement character's three bytes. The file would then come back longer than 4096 bytes and the array comparison fails at the first high byte. The current suite has no equivalent input at all.

Some risks remain. Each new case uses its own file name: g.png, e.jpg, f.jpg, h.jpg and i.jpg. Overwriting shared cache files cannot mix content between tests. The earlier names a, b, c and d stay untouched. The await predicates in the new success cases follow the existing pattern of waiting for either outcome and then asserting r.fail is null. A failure therefore surfaces as a clear message rather than a timeout. The lambdas capture final locals, and in the reuse case that includes two separate recorders.

One new import is needed, assertFalse. I use it instead of assertNotEquals so that I rely only on the long-standing JUnit 4 assertion API. The header comment lists the covered cases, so it must mention the new ones too. The Recorder class is unchanged; its fields already capture everything the new assertions read.

In short, the tests should pin down five things. Every URL serves exactly its own file's bytes, binary included. Single-file callbacks agree with the final list. Files sharing an extension do not collide. A reused instance starts its counts afresh. A failed upload never reports completion of the files that did not succeed.

@@ -4,12 +4,15 @@
  * progress strings and the failure message. Each test writes small files into the app cache
  * directory, starts an upload and waits with await for either a final list or a failure. The cases
  * are a two-file success, a missing file, and a server error produced by redirecting the
- * nw.oss.base system property to a path the server does not serve.
+ * nw.oss.base system property to a path the server does not serve. Further cases read every
+ * uploaded URL back, round-trip binary content, upload two files sharing an extension, and run two
+ * uploads on one OSSUtil instance to check that its progress counts start afresh.
  */
 package com.nw.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +68,21 @@
      * overwrites that file.
      */
     private static File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes unchanged into the app cache directory and returns the file. */
+    private static File file(String name, byte[] bytes) throws Exception {
         File f = new File(app().getCacheDir(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /** Fetches the URL and returns everything it serves. */
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -87,11 +102,12 @@
         // "2/2", and onFinish(String) runs once per file.
         assertEquals(Arrays.asList("1/2", "2/2"), r.progress);
         assertEquals(2, r.single.size());
-        // Reading the second URL back checks that the stored bytes are the uploaded ones and that
-        // the second URL belongs to the second input file.
-        try (InputStream in = new URL(r.all.get(1)).openStream()) {
-            assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        // The per-file callbacks report the same URLs that the final list carries.
+        assertTrue(r.single.containsAll(r.all));
+        // Reading both URLs back checks that the stored bytes are the uploaded ones and that each
+        // URL belongs to the input file at the same position.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), read(r.all.get(0)));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), read(r.all.get(1)));
     }
 
     @Test
@@ -102,6 +118,9 @@
         new OSSUtil(app()).uploadMulti(Arrays.asList(file("c.jpg", "x").getPath(), "/no/such.jpg"), r);
         await(() -> r.fail != null);
         assertNull(r.all);
+        // The first file may finish, but the upload never reports both as done.
+        assertFalse(r.progress.contains("2/2"));
+        assertTrue(r.single.size() < 2);
     }
 
     @Test
@@ -115,8 +134,59 @@
             new OSSUtil(app()).uploadMulti(Arrays.asList(file("d.jpg", "x").getPath()), r);
             await(() -> r.fail != null);
             assertNull(r.all);
+            // The only file failed, so nothing is reported as finished.
+            assertTrue(r.single.isEmpty());
+            assertFalse(r.progress.contains("1/1"));
         } finally {
             System.setProperty("nw.oss.base", base);
         }
     }
+
+    @Test
+    public void binaryContentRoundTripsUnchanged() throws Exception {
+        // Every byte value appears, including ones that are not valid UTF-8, so any text
+        // conversion on the way to the server changes what comes back.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Recorder r = new Recorder();
+        new OSSUtil(app()).uploadMulti(Arrays.asList(file("g.png", data).getPath()), r);
+        await(() -> r.all != null || r.fail != null);
+        assertNull(r.fail);
+        assertEquals(Arrays.asList("1/1"), r.progress);
+        assertArrayEquals(data, read(r.all.get(0)));
+    }
+
+    @Test
+    public void filesWithTheSameExtensionGetDistinctUrls() throws Exception {
+        File e = file("e.jpg", "one");
+        File f = file("f.jpg", "two");
+        Recorder r = new Recorder();
+        new OSSUtil(app()).uploadMulti(Arrays.asList(e.getPath(), f.getPath()), r);
+        await(() -> r.all != null || r.fail != null);
+        assertNull(r.fail);
+        assertEquals(2, r.all.size());
+        // A shared key would make the second upload overwrite the first.
+        assertFalse(r.all.get(0).equals(r.all.get(1)));
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), read(r.all.get(0)));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), read(r.all.get(1)));
+    }
+
+    @Test
+    public void oneInstanceUploadsTwiceWithFreshProgress() throws Exception {
+        OSSUtil util = new OSSUtil(app());
+        Recorder first = new Recorder();
+        util.uploadMulti(Arrays.asList(file("h.jpg", "again").getPath()), first);
+        await(() -> first.all != null || first.fail != null);
+        assertNull(first.fail);
+        // The second call counts its own files only, starting again from the first one.
+        Recorder second = new Recorder();
+        util.uploadMulti(Arrays.asList(file("i.jpg", "later").getPath()), second);
+        await(() -> second.all != null || second.fail != null);
+        assertNull(second.fail);
+        assertEquals(Arrays.asList("1/1"), second.progress);
+        assertEquals(1, second.all.size());
+        assertArrayEquals("later".getBytes(StandardCharsets.UTF_8), read(second.all.get(0)));
+    }
 }
